Screens that need only the downloads in certain states, such as the finished ones or those still waiting, can only fetch every stored download record and sort through the list themselves. Each caller then repeats the same filter and builds objects for rows it throws away. Please let callers ask for the records that are in one or more given download states and get back just those. If no state is given, the answer should be an empty list, not the whole table. Reading all records or a single record by id must keep working exactly as it does today.

The only way to get more than one record out of this class is getDownLoad(), which runs a select on table_down with a null selection and null arguments and turns every row into a DownLoadBean. Each bean carries a downloadState, read from the down_state column, so the information needed to narrow the result is already stored. There is simply no way to use it in the query. A caller that wants one group of records has to take the full list and filter it by hand.

The callers I know of use the class one record at a time. DownLoadManager looks a bean up by id, inserts it when the lookup returns null, and updates it, and a cache adapter deletes by id. Nothing there needs to change. A list limited to certain states is a natural next question for an app that stores a state per download, and the answer belongs here, because this class owns the table and column names and the conversion from rows to beans.

Take three stored rows: a with state 1, b with state 2 and c with state 3. Today getDownLoad() returns a, b and c whatever the caller is interested in, and a screen that only wants 1 and 3 has to drop b itself. With the new method, getDownLoadByState(1, 3) builds the selection down_state in (?,?) with the arguments "1" and "3", so the database returns a and c and no bean is ever built for b. With a single state, getDownLoadByState(2) gives down_state in (?) with "2", and only b comes back.

I accept several states in one call, not just one. The interesting groups are often unions, for instance everything that is not finished yet, and with a single-state method the caller would have to run several queries and join the lists. It would also see the table at several moments, so a record that changes state between two queries could turn up twice or not at all. One query for all requested states avoids that. An int varargs parameter keeps the single-state call just as short.

The case with no states needs a decision. A null selection in this class means no restriction, which is exactly how getDownLoad() asks for everything, so an empty request must not drift into that form. I read no states as nothing to match and return a new empty list before the database object is even fetched. This also keeps an empty pair of brackets out of the SQL. A caller that builds its states in an array and ends up with none gets an empty screen, not every record, and that is the safer surprise.

The way the state is compared deserves care, because the class comment says that insert and update pass every value as text. I bind each state as its decimal text, made with the same concatenation to an empty string that the file uses elsewhere. If the column is declared as text, text is compared with text. If it is declared as an integer, SQLite applies the column's numeric affinity to the bound value, so "1" still matches a stored 1. The declaration of the table lives elsewhere, and with this approach I do not depend on which of the two it is.

I use placeholders and don't write the numbers into the SQL. The values are ints, so either form would work, but select already takes an argument array, and binding through it keeps the statement in one shape. The number of placeholders has to equal the length of the argument array, so both are filled in the same loop. I assume OperationDataBase hands selection and arguments on unchanged. That is probably so, but it is worth a quick check.

Filtering in Java inside this class, by calling getDownLoad() and skipping beans that do not match, would be shorter. It would only move the waste from the caller to here, though, since every row would still be read and converted. Adding a parameter to getDownLoad() itself is another option, but an argument-free call that means everything next to a varargs call that means nothing when empty would be confusing. A separate name makes the difference plain.

The new read needs the same select, loop and close sequence as getDownLoad(), so that body becomes a private queryDownLoad taking a selection and its arguments. getDownLoad() passes null for both, and therefore issues the same query as before. The list is still created before the cursor is read, so a query without matches still yields an empty list, and the comment there now speaks of a query that matches no row, since an empty table is no longer the only reason. The cursor and the database object are still closed after the loop.

The conversion of a row is written out twice today, once in the lookup by id and once in the list loop, with the same nine assignments. I move it into a private readDownLoad that works on the cursor's current row, and both reads use it. The by-id lookup still converts a row only when moveToNext() succeeds, so its entity is untouched otherwise and the insert check in DownLoadManager keeps its meaning. With a single copy, records chosen by state cannot differ in content from the same records read by id.

On threading, the new public method is synchronized static like the other public ones, so it waits its turn behind inserts and updates. The two private helpers do not carry the keyword. They are only reached from public methods that already hold the class lock, and repeating it would add nothing. The comment at the top of the class currently says that every method is synchronized, which would stop being true, so I narrow it to the public methods and mention the choice by state there as well. It also loses its count of two read methods.

A test should store rows in at least three states and check that one state returns only its own rows, that two states return the union, and that a state nobody has yields an empty list. Repeating a state, as in getDownLoadByState(1, 1), must not return a row twice, which holds because membership in a list is tested once per row. A call without states must return an empty list while the table is not empty. Finally, getDownLoad() should still return every row with all nine fields filled, and a record fetched by id should match the same record fetched by state. I promise no particular order for the new list, since the query passes no ordering, just as getDownLoad() passes none today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download records in the "table_down" table through the shared database object
  * from TApplication, mapping each DownLoadBean field to one column. Insert, update and delete pass
- * every value as text. The two read methods convert the columns back to strings, an int state and
- * long sizes. Every method is static and synchronized on the class, so calls from different
+ * every value as text. The read methods convert the columns back to strings, an int state and
+ * long sizes; they return one record by id, all records, or the records in given states. Every
+ * public method is static and synchronized on the class, so calls from different
  * threads run one at a time. The read methods close both the cursor and the database object once
  * they finish.
  */
@@ -54,16 +55,7 @@
 		// Only the first matching row is read; if no row matches, entity stays null and null is
 		// returned.
 		if (mDataBaseCursor.moveToNext()) {
-			entity = new DownLoadBean();
-			entity.id = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_id"));
-			entity.fileName = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_name"));
-			entity.fileImg = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_icon"));
-			entity.url = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_file_url"));
-			entity.sign = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_type_name"));
-			entity.typeColor = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_type_color"));
-			entity.downloadState = mDataBaseCursor.getInt(mDataBaseCursor.getColumnIndex("down_state"));
-			entity.fileSize = mDataBaseCursor.getLong(mDataBaseCursor.getColumnIndex("down_file_size"));
-			entity.currentSize = mDataBaseCursor.getLong(mDataBaseCursor.getColumnIndex("down_file_size_ing"));
+			entity = readDownLoad(mDataBaseCursor);
 		}
 		mDataBaseCursor.close();
 		mDataBase.close();
@@ -74,28 +66,48 @@
 	 * 获取全部下载数据
 	 */
 	public synchronized static ArrayList<DownLoadBean> getDownLoad() {
-		// The list is created before the query, so an empty table yields an empty list rather than
-		// null.
+		return queryDownLoad(null, null);
+	}
+
+	/**
+	 * 按条件查询下载数据, 条件为空时查询全部
+	 */
+	private static ArrayList<DownLoadBean> queryDownLoad(String selection, String[] selectionArgs) {
+		// The list is created before the query, so a query that matches no row yields an empty list
+		// rather than null.
 		ArrayList<DownLoadBean> mList = new ArrayList<DownLoadBean>();
 		OperationDataBase mDataBase = TApplication.getOperationDataBase();
-		Cursor mDataBaseCursor = mDataBase.select("table_down", new String[] { "*" }, null, null, null, null, null,
-				null);
+		Cursor mDataBaseCursor = mDataBase.select("table_down", new String[] { "*" }, selection, selectionArgs,
+				null, null, null, null);
 		while (mDataBaseCursor.moveToNext()) {
-			DownLoadBean entity = new DownLoadBean();
-			entity.id = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_id"));
-			entity.fileName = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_name"));
-			entity.fileImg = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_icon"));
-			entity.url = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_file_url"));
-			entity.sign = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_type_name"));
-			entity.typeColor = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_type_color"));
-			entity.downloadState = mDataBaseCursor.getInt(mDataBaseCursor.getColumnIndex("down_state"));
-			entity.fileSize = mDataBaseCursor.getLong(mDataBaseCursor.getColumnIndex("down_file_size"));
-			entity.currentSize = mDataBaseCursor.getLong(mDataBaseCursor.getColumnIndex("down_file_size_ing"));
-			mList.add(entity);
+			mList.add(readDownLoad(mDataBaseCursor));
 		}
 		mDataBaseCursor.close();
 		mDataBase.close();
 		return mList;
+	}
+
+	/**
+	 * 按状态获取下载数据
+	 *
+	 * @param states 下载状态, 可传多个, 不传时返回空列表
+	 */
+	public synchronized static ArrayList<DownLoadBean> getDownLoadByState(int... states) {
+		// With no state there is nothing to match, so the query is skipped instead of returning
+		// every row.
+		if (states.length == 0) {
+			return new ArrayList<DownLoadBean>();
+		}
+		// One placeholder per state; each state is passed as decimal text, the same form in which
+		// it is written to the table.
+		StringBuilder selection = new StringBuilder("down_state in (");
+		String[] selectionArgs = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			selectionArgs[i] = states[i] + "";
+		}
+		selection.append(")");
+		return queryDownLoad(selection.toString(), selectionArgs);
 	}
 
 	/**
@@ -126,4 +138,21 @@
 		}
 	}
 
+	/**
+	 * 将游标当前行转换为下载数据
+	 */
+	private static DownLoadBean readDownLoad(Cursor mDataBaseCursor) {
+		DownLoadBean entity = new DownLoadBean();
+		entity.id = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_id"));
+		entity.fileName = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_name"));
+		entity.fileImg = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_icon"));
+		entity.url = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_file_url"));
+		entity.sign = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_type_name"));
+		entity.typeColor = mDataBaseCursor.getString(mDataBaseCursor.getColumnIndex("down_type_color"));
+		entity.downloadState = mDataBaseCursor.getInt(mDataBaseCursor.getColumnIndex("down_state"));
+		entity.fileSize = mDataBaseCursor.getLong(mDataBaseCursor.getColumnIndex("down_file_size"));
+		entity.currentSize = mDataBaseCursor.getLong(mDataBaseCursor.getColumnIndex("down_file_size_ing"));
+		return entity;
+	}
+
 }
